The centre-point search for the set cells only judges whether a three-cell corner "faces the centre" by comparing it with the middle column. The row position is ignored. In a tall grid, a corner high above the middle earns or loses the facing bonus for a left/right reason that has little to do with where it sits. A corner exactly on the middle column of an even column count can never earn the bonus. The search should treat rows and columns alike so tall and wide grids pick comparable corners. Wide-grid results should stay as they are wherever the horizontal axis clearly dominates.

Today `isFacingCenter` first requires `countNeighbours(x, y) == 3`. It then compares `x << 1` with the column count. Left of the middle it asks whether both cells in column x-1 are set, and right of it whether both cells in column x are set. With three of four cells set, exactly one cell is clear, so the test really asks whether the notch sits on the column side nearer the middle. The row count is never read. The method's own comment also admits that a corner exactly at the middle of an even column count matches neither branch and returns false.

`findCenterPoint` subtracts 3.0 from a corner's distance when `isFacingCenter` is true. That is a large bonus: its comment notes it can drive the score below zero and let such a corner win over nearly every other. So the facing decision usually settles the result. The distance itself is symmetric, since it is the square root of the squared offsets on both axes. The facing test that dominates the outcome is one-sided.

Take a tall grid of 4 columns and 10 rows. Corner (1, 2) sits one column left of the middle and three rows above it. Suppose cells (0,1), (1,2) and (0,2) are set and (1,1) is clear. Column 0 is full, 2 is less than 4, so today the corner faces the centre. Its distance is sqrt(1 + 9), about 3.16, and after the bonus its score is about 0.16. The clear cell does lie toward the middle horizontally. Vertically, though, it lies in row 1, above the corner, pointing away from a middle that is far below. Vertically is the direction that matters most for a corner three rows off and one column off. Today it still gets the bonus.

The middle-column case is the other gap. In the same 4 by 10 grid, corner (2, 2) has `x << 1` equal to 4, the column count, so neither branch matches. Even if the notch points straight down toward the middle, the corner scores its plain distance of 3.0 instead of 0.0. A wide grid never shows this for rows, because rows are never consulted. So the blind spot sits only on the axis the code checks.

My approach is to judge facing along the axis on which the corner lies farther from the middle. I compute both offsets doubled, as `Math.abs((x << 1) - columns)` and `Math.abs((y << 1) - rows)`, which keeps them whole numbers for odd counts in the same spirit as the existing shift. If the horizontal offset is larger, the present column test decides. If the vertical offset is larger, a mirrored row test decides. When the two are equal, either test passing is enough.

I split the present column test into its own private method with its body unchanged, and add a sibling for rows. The row version follows the column version's convention exactly. Above the middle, where `y << 1` is less than the row count, it asks for both cells in row y-1. Below, it asks for both cells in row y. At the exact middle row it returns false. This keeps one reading of "facing", the notch on the side nearer the middle, across both axes.

I also considered adding a second, separate bonus for vertical facing. That would let a corner facing on both axes collect 6.0, and wide-grid results would shift wherever such corners exist. Picking a single deciding axis keeps the bonus at 3.0 and changes nothing when the horizontal offset is larger, which covers most corners of a wide grid.

Another tempting option is to require facing on both axes whenever the corner is off-centre on both. That would withdraw the bonus from many corners in wide grids that earn it today, for a reason weaker than the one being fixed. The dominant-axis rule is the narrowest change that removes both gaps.

Under the new rule, the first example's corner (1, 2) has doubled offsets 2 and 6. The row test decides: row 1 needs (1,1) and (0,1), and (1,1) is clear, so there is no bonus and the score stays about 3.16. If instead (1,2) were the clear cell, row 1 would be full and the corner would still get its bonus, as it does today. The middle-column corner (2, 2) has offsets 0 and 6. The row test decides, and with (1,1), (2,1) and (1,2) set and (2,2) clear it now earns the bonus and scores 0.0.

The exact centre of the grid needs care. With even counts on both axes, corner (columns/2, rows/2) has both offsets 0. It falls into the tie branch, and both helper tests return false because each shifted coordinate equals its count. It therefore never faces the centre, as today, where it also got false. If only one count is odd, that axis has an offset of 1 and decides, with the same result as the unchanged branch logic for that axis.

On a tie with nonzero offsets, say corner (1, 1) of a 6 by 6 grid, today only column 0 is looked at. Now a full row 0 also qualifies. With three cells set, the clear cell is one of four. If it is (1,1), both tests pass. If it is (1,0), only the column test passes. If it is (0,1), only the row test passes. If it is (0,0), neither does. Only the (0,1) case changes, and only on the diagonal, where neither axis has a better claim.

Some behaviour I leave alone on purpose. The scan still covers inner corners from 1 to count-1, the single-cell penalty stays 2.0, and the `<=` tie-break still keeps the last corner in x-then-y order. That tie-break is itself not symmetric between axes. Changing it would move results on every grid with tied scores, which is a separate matter from the facing test. The capacity lookup methods that other parts of the program call are untouched. `findCenterPoint` keeps its signature and is probably called only from within this package.

Besides the methods, the comments have to follow. The doc comment on `isFacingCenter` now says "horizontal center" and must describe the axis rule. The remark about the middle column moves into the column helper and should say that such a corner gets its answer from the row test. The doc comment of `findCenterPoint` should say that three-cell corners are favoured when they face the centre. A short note next to the bonus call explains why tall and wide grids now score alike.

A test should build a small tall grid through a `GridPainter` stub and pin down several cases. The (1, 2) corner with (1,1) clear should lose its bonus. The (2, 2) middle-column corner should gain it. The exact-centre corner should never face. A wide-grid corner with the larger horizontal offset, such as (3, 2) of a 10 by 6 grid, should keep exactly its present result. Transposing a square layout should produce the same facing decisions for the transposed corners.

@@ -50,24 +50,78 @@
 
 	/**
 	 * Checks whether a corner with three set cells has its two set cells
-	 * on the side facing the horizontal center of the grid.
+	 * on the side facing the center of the grid. The check is made along
+	 * the axis on which the corner lies farther from the middle; when the
+	 * corner is equally far along both axes, facing the center along either
+	 * one is enough.
+	 *
+	 * @param x the x order of the corner.
+	 * @param y the y order of the corner.
+	 *
+	 * @return true if the corner faces the center, false otherwise.
 	 */
 	private boolean isFacingCenter(int x, int y)
 	{
 		if (countNeighbours(x, y) == 3)
 		{
-			int columns = grid.getColumnCount();
-			// x << 1 is 2x, which compares the corner with the middle column without a division. A
-			// corner exactly at the middle of an even column count matches neither branch.
-			if (x << 1 < columns)
+			// Offsets are doubled so that they stay whole numbers for odd column and row counts,
+			// in the same way as the x << 1 and y << 1 comparisons in the checks below.
+			int offsetX = Math.abs((x << 1) - grid.getColumnCount());
+			int offsetY = Math.abs((y << 1) - grid.getRowCount());
+			if (offsetX > offsetY)
 			{
-				// Left of centre, the cells facing the middle are the ones in column x-1.
-				return grid.isCellSet(x - 1, y) && grid.isCellSet(x - 1, y - 1);
+				return isFacingHorizontalCenter(x, y);
 			}
-			else if (x << 1 > columns)
+			else if (offsetY > offsetX)
 			{
-				return grid.isCellSet(x, y) && grid.isCellSet(x, y - 1);
+				return isFacingVerticalCenter(x, y);
 			}
+			// Equally far along both axes. At the exact middle of the grid both offsets are 0
+			// and neither check matches, so such a corner never faces the center.
+			return isFacingHorizontalCenter(x, y) || isFacingVerticalCenter(x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the two set cells around a corner with three set cells
+	 * lie in the column facing the horizontal center of the grid.
+	 */
+	private boolean isFacingHorizontalCenter(int x, int y)
+	{
+		int columns = grid.getColumnCount();
+		// x << 1 is 2x, which compares the corner with the middle column without a division. A
+		// corner exactly at the middle of an even column count matches neither branch; its
+		// horizontal offset is 0, so isFacingCenter takes its answer from the vertical check.
+		if (x << 1 < columns)
+		{
+			// Left of centre, the cells facing the middle are the ones in column x-1.
+			return grid.isCellSet(x - 1, y) && grid.isCellSet(x - 1, y - 1);
+		}
+		else if (x << 1 > columns)
+		{
+			return grid.isCellSet(x, y) && grid.isCellSet(x, y - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the two set cells around a corner with three set cells
+	 * lie in the row facing the vertical center of the grid.
+	 */
+	private boolean isFacingVerticalCenter(int x, int y)
+	{
+		int rows = grid.getRowCount();
+		// Mirrors the horizontal check: y << 1 compares the corner with the middle row, and a
+		// corner exactly at the middle of an even row count matches neither branch.
+		if (y << 1 < rows)
+		{
+			// Above centre, the cells facing the middle are the ones in row y-1.
+			return grid.isCellSet(x, y - 1) && grid.isCellSet(x - 1, y - 1);
+		}
+		else if (y << 1 > rows)
+		{
+			return grid.isCellSet(x, y) && grid.isCellSet(x - 1, y);
 		}
 		return false;
 	}
@@ -92,7 +146,8 @@
 
 	/**
 	 * Finds the edge corner of the set cells nearest to the center of the grid,
-	 * favouring corners with three set cells and penalizing those with one.
+	 * favouring corners with three set cells that face the center along their
+	 * dominant axis and penalizing those with one.
 	 *
 	 * @return the position of that corner, or null if there is none.
 	 */
@@ -122,6 +177,8 @@
 					}
 					else if (count == 3)
 					{
+						// Facing is judged along the axis on which the corner lies farther from the
+						// middle, so tall grids are scored the same way as wide ones.
 						if (accessor.isFacingCenter(x, y))
 						{
 							// The 3.0 bonus can push the distance below zero, which makes these
